Files saved to the public Music or Pictures directory cannot be read back through this class in the same terms. The save takes a file name and a suffix and picks the directory itself, but the only read looks under the storage root, so asking it for the same name finds nothing. Callers should be able to read such a file using the name and suffix they saved it with. An unsupported suffix, a missing file or an unmounted card should give null, as failed reads already do. Existing reads and saves must keep their results.

The save into public directories works from two pieces of information, a file name and a suffix. A suffix ending in ".mp3" selects the public Music directory and one ending in ".png" selects Pictures, and the file is then written under that directory. The caller never has to know which directory that is, which is convenient until the bytes are wanted back.

The read has no matching form. readFileToSDCard takes only a name and joins it to whatever getExternalStoragePath returns, so it always looks directly under the storage root. A caller could put the directory into the name by hand, but that means repeating outside this class a choice that saveExternalFilesDir makes internally, and the two could drift apart. The rule that picks the directory should serve both directions.

Take a mounted card whose root is /storage/emulated/0 and whose public music directory is /storage/emulated/0/Music. Saving with the name "tone.mp3" and the suffix ".mp3" writes /storage/emulated/0/Music/tone.mp3. Today readFileToSDCard("tone.mp3") checks /storage/emulated/0/tone.mp3, and unless some unrelated file happens to sit there, the answer is null. With the new read, readExternalFilesDir("tone.mp3", ".mp3") builds the same path as the save and returns the saved bytes.

I want the suffix rule in exactly one place, so it moves into a private helper, getPublicDirPathBySuffix, which both the save and the new read call. Writing the two endsWith tests out again in the read would be shorter for now, but the next suffix someone supports would then have to be entered twice, and forgetting one side would bring back the very gap I am closing. The tests keep their order and their case sensitivity, so ".PNG" is still unsupported, for saving and reading alike.

The copying loop should not be duplicated either. The present read already does what is needed once it has a directory: it checks that the file exists, opens it and copies it in chunks into a buffer. I turn that body into a private readFile that receives the directory path and the name. readFileToSDCard becomes a call that passes the storage root, and a null root still leads to null because readFile keeps the null test. The one shift is that the root is now looked up just before the try block instead of inside it. That lookup signals an unmounted card with null and not with an exception, so I expect no caller to notice.

I considered widening readFileToSDCard so that it also searches Music and Pictures when the root has no such file. That would change what an existing call returns: a name that gives null today could suddenly produce a file from another directory. It would also leave open which file wins when the same name exists in two places. A separate method with the same name and suffix parameters as the save has neither problem, and its signature tells the reader what it pairs with.

The unmounted card needs care. The directory lookup answers an unmounted card with an empty string, not null. The save copes because its free-space check fails in that state, but a read has no reason to check free space. If the empty string reached readFile it would pass the null test, and "tone.mp3" would become "/tone.mp3", a path at the filesystem root. So the new read asks isMountedSDCard first and returns null when the card is absent. If the card vanishes between that check and the directory lookup, the path could still be the wrong one, but a file of that name at the filesystem root is very unlikely, so the result is almost certainly null anyway.

A null suffix is the other odd input. This class reports failure through return values, and the new read has no try block around the suffix test, so a null suffix would escape as an exception. Checking it together with the mount state gives null. In the save, the helper is called inside the existing try, so a null suffix there is treated just as it is now. A suffix such as ".txt" makes the helper return null, which gives null from the read and leaves the save's condition false, as before.

For callers nothing else moves. Other code already saves through saveFileToSDCard, and neither its signature nor its behaviour is involved here. The comment in saveExternalFilesDir that spells out the suffixes has to shrink, since the mapping is described at the helper, but the remark about the empty path and the free-space check stays true and stays there. The class comment gains a sentence about reading back.

A test should pin the round trip for both suffixes: save some bytes, read them with the same two arguments, and compare the arrays, including an empty one, which must come back as a zero-length array and not null. It should also cover null for ".txt", for a null suffix, for a name that was never saved and for an unmounted card. Finally, readFileToSDCard should still find a file at the root and should still return null for one that exists only under Music.

@@ -2,7 +2,8 @@
  * Static helpers for the primary external storage. Each one first checks the mount state, and file
  * access is built on the root or public directory paths that this class derives. Reads and writes
  * close their stream in finally and report failure by return value, not by exception: null for
- * reads and lookups, an empty string for saves.
+ * reads and lookups, an empty string for saves. What is saved to the public Music or Pictures
+ * directory can be read back with the same name and suffix.
  */
 package com.melbeno.sociax.unit;
 
@@ -34,6 +35,19 @@
 			return dir.getAbsolutePath();
 		}
 		return "";
+	}
+
+	/**
+	 * Picks the public directory for a file suffix: ".mp3" maps to Music and ".png" to Pictures.
+	 * Any other suffix gives null, and an unmounted card gives "" for the two known ones.
+	 */
+	private static String getPublicDirPathBySuffix(String endWithName) {
+		if (endWithName.endsWith(".mp3")) {
+			return getExternalFilesDirPathByType(Environment.DIRECTORY_MUSIC);
+		} else if (endWithName.endsWith(".png")) {
+			return getExternalFilesDirPathByType(Environment.DIRECTORY_PICTURES);
+		}
+		return null;
 	}
 
 	/**
@@ -70,11 +84,18 @@
 	}
 
 	public static byte[] readFileToSDCard(String fileName) {
+		return readFile(getExternalStoragePath(), fileName);
+	}
+
+	/**
+	 * Reads fileName from the directory at path; returns null when path is null, the file does
+	 * not exist or reading fails. The caller checks the mount state.
+	 */
+	private static byte[] readFile(String path, String fileName) {
 		FileInputStream fis = null;
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			String path = null;
-			if ((path = getExternalStoragePath()) != null) {
+			if (path != null) {
 				File file = new File(path + File.separator + fileName);
 				if (file.exists()) {
 					fis = new FileInputStream(file);
@@ -99,6 +120,20 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back a file written by saveExternalFilesDir, given the same fileName and endWithName.
+	 * Returns null for an unsupported suffix, a missing file or an unmounted card.
+	 */
+	public static byte[] readExternalFilesDir(String fileName,
+			String endWithName) {
+		// The mount state is checked here because an unmounted card gives "" as the directory,
+		// and that would turn fileName into a path at the filesystem root.
+		if (isMountedSDCard() && endWithName != null) {
+			return readFile(getPublicDirPathBySuffix(endWithName), fileName);
 		}
 		return null;
 	}
@@ -135,15 +170,9 @@
 			String endWithName) {
 		FileOutputStream outStream = null;
 		try {
-			String path = null;
-			// Only ".mp3" maps to the public Music directory and ".png" to Pictures. Any other
-			// suffix leaves path null and returns "". An unmounted card gives "", which passes the
-			// null check, but the free-space check then fails.
-			if (endWithName.endsWith(".mp3")) {
-				path = getExternalFilesDirPathByType(Environment.DIRECTORY_MUSIC);
-			} else if (endWithName.endsWith(".png")) {
-				path = getExternalFilesDirPathByType(Environment.DIRECTORY_PICTURES);
-			}
+			// An unsupported suffix gives a null path and returns "". An unmounted card gives "",
+			// which passes the null check, but the free-space check then fails.
+			String path = getPublicDirPathBySuffix(endWithName);
 			if (path != null && getExternalStorageFreeSpace()) {
 				String file_path = path + File.separator + fileName;
 				outStream = new FileOutputStream(file_path);
